Hourly forecast responses are easy to read but awkward to build or trim in code. Today the only way to put records in is one at a time or by swapping in a whole list. Reading the size or dropping a record means first checking whether the list is still null. Code that assembles or filters hourly data, such as tests or merging pages of results, keeps repeating that null check. I'd like the model to support appending a batch of records, asking how many records it holds, and removing a record, all safely while the list is still unset.

The class holds two fields that Gson fills from the forecasts and url keys, and the forecasts list starts null. The only null-aware helper today is addForecastsItem. It creates an ArrayList on first use and appends one record. Everything else goes straight to the field. forecasts(...) and setForecasts replace the list with the caller's own. getForecasts hands back the live list, or null if nothing has been set, parsed or added yet.

That is enough for deserialising, but not for building or editing a forecast by hand. To append a batch of records to a fresh object, a caller has to loop over addForecastsItem. The other route is to pass the collection through forecasts(...), which stores the caller's list rather than appending to what is already there. To ask how many records there are, a caller has to write getForecasts() == null ? 0 : getForecasts().size(). The Kotlin mapper gets the same effect with orEmpty(). To drop a record, a caller has to fetch the list, check it for null and call remove. Each of these repeats the same null guard that addForecastsItem already handles internally.

So I want three operations that live next to addForecastsItem and follow its rule: the list is created only when something actually goes into it.

The first is a bulk append that takes a Collection of records, or of a subtype, and appends them in iteration order. I choose Collection over List so that sets and other collections work too. That needs a new java.util.Collection import next to the existing ArrayList and List imports. If the collection is null or empty the method returns this without touching the field, so a null list stays null. I prefer that to creating an empty ArrayList. It keeps equals and hashCode unchanged for the no-op case, because ObjectUtil.equals would very likely treat an empty list and null as different. When there is something to add, the method creates the ArrayList exactly as addForecastsItem does and calls addAll. It returns this, keeping the fluent style of addForecastsItem, forecasts(...) and url(...).

The second is a count accessor that returns 0 for a null list and size() otherwise. It never creates the list, so reading the count has no side effect on equality or on what toString prints. In Kotlin it appears as a forecastsCount property, which does not clash with the existing forecasts and url properties. The mapper's forecast.forecasts.orEmpty() keeps compiling and keeps getting the same list.

The third is a remove method that takes one record and returns whether something was removed. It is written as forecasts != null && forecasts.remove(o). A null list therefore yields false and stays null, and otherwise List.remove(Object) removes the first equal element. A boolean fits better here than returning this, because callers filtering a forecast usually want to know whether the record was there. If the last record is removed, an empty list remains rather than null. I say that in the Javadoc so nobody is surprised that such an object does not equal a fresh one.

I considered returning an unmodifiable view or a copy from getForecasts and steering callers to the new methods. That would change what getForecasts gives the mapper and any other code that edits the live list, which the existing comment promises. So getForecasts keeps returning the live list. I also leave alone the fact that forecasts(...) and setForecasts store the caller's list by reference. The new methods inherit that behaviour: if the caller set an immutable list, bulk append and remove throw UnsupportedOperationException, just as addForecastsItem already does.

Two comments have to change with this. The header says only addForecastsItem creates the list and that later adds change a caller-supplied list. It should mention the bulk append and say that removals also reach the caller's list. The Javadoc on getForecasts says the list is null until it is set, parsed or created by addForecastsItem, and that now needs to include the bulk append.

Here is an example on a fresh object with two records a and b. Today getForecasts() returns null, and getting a two-element list means two addForecastsItem calls or forecasts(someList). With the new method, adding the collection [a, b] leaves an ArrayList holding a then b, and the count is 2. Removing a returns true and leaves [b] with a count of 1. Removing a again returns false and leaves [b] untouched. A second example: on another fresh object, adding an empty collection and then asking for the count gives 0. getForecasts() still returns null, and the object still equals a new V1HourlyForecast(). Removing anything from it returns false and leaves the field null.

There is one edge case: passing the object's own list to the bulk append. ArrayList.addAll copies its argument to an array before growing, so the list ends up doubled rather than looping forever. A caller-supplied list of some other type may behave differently, but that is outside this class's control.

Tests should cover the following. A fresh object gets a count of 0 and a false remove, and its list stays null afterwards. Null and empty collections passed to the bulk append leave the field null. A non-empty append keeps iteration order and adds to records already present, rather than replacing them. When a caller list was set through forecasts(...), it sees the appended records. Removing the only record leaves an empty, non-null list. I would also add a check that toString and the mapper output for a parsed response are the same as before, since neither reading path changes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of hourly forecast records and a url string, which Gson maps from the forecasts and
- * url JSON keys. The list starts null. addForecastsItem creates an ArrayList the first time it is
- * needed, and forecasts(...) or setForecasts swap in the caller's list, which later adds then
- * change. Equality, hashing and the text form all cover both fields.
+ * url JSON keys. The list starts null. addForecastsItem, and addForecastsItems for a non-empty
+ * collection, create an ArrayList the first time it is needed, and forecasts(...) or setForecasts
+ * swap in the caller's list, which later adds and removals then change. getForecastsCount and
+ * removeForecastsItem treat a null list as empty and leave it null. Equality, hashing and the text
+ * form all cover both fields.
  */
 package com.zenvitec.weather.model;
 
 import com.zenvitec.weather.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +40,23 @@
         return this;
     }
 
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list first
+     * when it is still null. A null or empty collection leaves the list as it is, null included.
+     */
+    public V1HourlyForecast addForecastsItems(Collection<? extends V1HourlyForecastWeather> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+
+        if (this.forecasts == null) {
+            this.forecasts = new ArrayList<V1HourlyForecastWeather>();
+        }
+
+        this.forecasts.addAll(items);
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -55,10 +75,17 @@
 
     /**
      * Returns the live list, not a copy made here, so edits through it show up in this object. It
-     * is null until a list is set, parsed or created by addForecastsItem.
+     * is null until a list is set, parsed or created by addForecastsItem or addForecastsItems.
      */
     public List<V1HourlyForecastWeather> getForecasts() {
         return forecasts;
+    }
+
+    /**
+     * Counts the records without creating the list, so a null list counts as zero.
+     */
+    public int getForecastsCount() {
+        return forecasts == null ? 0 : forecasts.size();
     }
 
     public String getUrl() {
@@ -67,6 +94,14 @@
 
     public int hashCode() {
         return ObjectUtil.hash(this.forecasts, this.url);
+    }
+
+    /**
+     * Removes the first record equal to the given one and returns true if one was removed. A null
+     * list returns false and stays null. An emptied list is kept, not set back to null.
+     */
+    public boolean removeForecastsItem(V1HourlyForecastWeather o) {
+        return forecasts != null && forecasts.remove(o);
     }
 
     public void setForecasts(List<V1HourlyForecastWeather> forecasts) {
